In the package-added test, an exception thrown by the service's work on its own thread never reaches the test. The test then fails later for an unrelated-looking reason, or passes if the notice was already posted. Such a failure should fail the test with its real cause.

The test reaches onHandleWork by reflection and invokes it inside a plain Thread, then waits until worker.isAlive turns false. A thread stops being alive both when its work returns and when its work throws, so the wait treats the two endings alike. Nothing carries the exception over to the test thread, and JUnit only judges what is thrown there.

Two inputs show the effect. If the work throws before the app is stored, the wait ends normally and apps("com.example.fresh").single() throws NoSuchElementException, which points at the query and not at the service. If the work stores the app, posts the notice and then throws, both single() calls and the title check can succeed, so the test passes over a broken service. With the failure handed back, both cases stop right after the wait with the InvocationTargetException from handleWork.invoke, whose cause is what the service threw. When the work returns normally the captured failure is null and the assertions run as they do now.

Calling handleWork.invoke directly on the test thread would surface the exception for free, but the test deliberately runs the work off the main thread, as the scheduler does, and that is worth keeping. So I keep the thread and the waitFor on it, and put them in a small private helper that records the outcome with runCatching and rethrows it once the thread has ended. Reading the variable after isAlive has returned false is safe, since a thread's writes are visible to whoever has seen it finish.

I rethrow the reflective wrapper as it is: its stack trace includes the cause, and unwrapping would only add code. runCatching also catches Errors, so a failed assertion or a missing class inside the work is reported too. The existing checks on the stored app and the notice title stay as they are, because they still pin down what a successful run must leave behind.

@@ -87,10 +87,9 @@
         // the test.
         val handleWork = AbcApplicationChangeService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
         handleWork.isAccessible = true
-        // The work runs on its own thread as it would under the scheduler, and the test waits
-        // until that thread has ended.
-        val worker = Thread { handleWork.invoke(service, work) }.apply { start() }
-        waitFor { !worker.isAlive }
+        // The work runs on its own thread as it would under the scheduler, and an exception it
+        // throws there fails the test here.
+        runOnWorker { handleWork.invoke(service, work) }
 
         val added = apps("com.example.fresh").single()
         val notice = notifications.single()
@@ -209,5 +208,16 @@
     private fun apps(packageName: String): List<AbcAppItem> = runBlocking { dbHelper.getItems(0.toShort()) }
             .map { it as AbcAppItem }.filter { it.packageName == packageName }
 
+    /**
+     * Runs the block on a thread of its own and waits until that thread has ended. A thread that
+     * threw ends like any other, so the failure is kept and thrown again on the test's thread.
+     */
+    private fun runOnWorker(block: () -> Unit) {
+        var failure: Throwable? = null
+        val worker = Thread { failure = runCatching(block).exceptionOrNull() }.apply { start() }
+        waitFor { !worker.isAlive }
+        failure?.let { throw it }
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
